The toast dialog's buttons and the handles given to the button interceptor can get out of step with each other. If setDialogInfo runs a second time, the new buttons are appended after the old ones, so the row grows and ids repeat. If the interceptor is installed after setDialogInfo, it never receives any handles, so it cannot relabel or disable buttons that already exist. Each call to setDialogInfo should leave exactly the buttons it was given. An interceptor should receive a handle for every current button, whether it is set before or after setDialogInfo.

Today setDialogInfo stores the click listener, picks the orientation of mBtnsLayout from the number of labels, and then calls mBtnsLayout.addView(generateBtnView(args[i], i)) for each label. Nothing removes the buttons that a previous call added. generateBtnView inflates a button, wires its click to mClickEvent.onClick(id), and only when mInterceptor is non-null builds an ErrorDialogBtnView and passes it to mInterceptor.update(id, ...). The handle is not kept anywhere after that. setOnErrorDialogBtnInterceptor only assigns the field.

That causes two problems, and both come from the same gap: the class keeps no record of which buttons it currently shows. First, reusing the dialog view stacks buttons. Take setDialogInfo(listener, null, "msg", "OK", "Cancel") called twice. Today the layout ends up with four buttons, labelled OK, Cancel, OK, Cancel, with click ids 0, 1, 0, 1. If the second call passes three labels, the orientation flips to vertical because args.length > 2, yet five buttons sit in the column. After the change, each call first detaches the buttons the previous call built. The layout then holds exactly two buttons, or three for the second case, with ids matching their positions in args.

Second, the interceptor depends on call order. The class header even says an interceptor must be set before setDialogInfo to receive the handles. Whoever hosts the dialog probably creates the view, fills it, and installs the interceptor in an order it chooses, and this class should not quietly drop handles when that order differs. Suppose setDialogInfo runs with "Retry", "Cancel" and the interceptor is set afterwards. Today update is never called, so the interceptor has no way to disable Retry. After the change, setting the interceptor replays what it missed: update(0, handle for Retry), then update(1, handle for Cancel).

To support both behaviours I need two lists. One holds the button views this class added, and the other holds the handle for each of them, in index order. generateBtnView always builds the handle, even with no interceptor present, and appends the view and the handle to the lists. If an interceptor is already set, it calls update immediately as it does now. setOnErrorDialogBtnInterceptor then walks the handle list and calls update(i, handle) for each entry. Because the lists are cleared at the start of every setDialogInfo and filled in label order, the list index equals the id the button reports on click. The interceptor therefore sees the same ids as the click listener.

For clearing, the first idea is mBtnsLayout.removeAllViews(). I do not want to assume that the layout add_accounts_dialog_btn_layout is empty in the XML, though. It is probably a bare container, but it could carry a divider or spacer that the inflated layout relies on, and removeAllViews would destroy that silently. Removing only the views this class put there with removeView is just as simple and cannot touch anything else. This is the reason for keeping a list of views and not only a list of handles.

I considered one alternative: drop the header rule and deliver nothing on late set, while documenting the order more loudly. That leaves the real gap in place, because a late interceptor still cannot reach existing buttons. I also considered rebuilding the buttons from scratch when the interceptor changes. That would need the labels to be stored as well, and it would swap view instances under a dialog that may already be showing. Replaying stored handles avoids both costs, because the handles already point at the live buttons.

Some edge cases. If the interceptor is set before setDialogInfo, the handle list is empty when it is set, so the replay does nothing, and generateBtnView delivers each handle as the button is built. That is exactly today's behaviour. If setDialogInfo is called with args null or with no labels, length is 0, the old buttons are removed, no new ones are added, and a later interceptor receives no calls. If an interceptor is replaced by a new one, the new one receives the full set of current handles. If null is passed, nothing is replayed and future buttons are not reported, which matches the existing null check in generateBtnView. Handles from an earlier setDialogInfo still point at buttons that have been detached, so calling setText or setEnable on them changes views that are no longer on screen. That is harmless, and the interceptor gets fresh handles for the new buttons anyway when it is already set.

I am leaving getText alone. The existing comment promises that it returns the original label even after setText, and an interceptor may be using that to recognise buttons, so changing it would be a visible change that this task does not ask for. The click listener, the orientation rule, the message visibility, and the rule that onCreateDialogView must come first all stay as they are. setDialogInfo still dereferences mBtnsLayout, so calling it before the view exists fails just as it does now.

The class header needs updating. Its last sentence says the interceptor must be set before setDialogInfo, and that stops being true. It should say instead that a second setDialogInfo replaces the earlier buttons and that the interceptor receives handles whichever order is used. The comment above the handle in generateBtnView also gains a sentence explaining why handles are kept. The two list fields need the java.util ArrayList and List imports, placed after the existing com import in the file's grouping style.

A test should check that two consecutive setDialogInfo calls with two labels each leave exactly two buttons in the layout. It should check that a three-label call after a two-label call leaves three buttons with vertical orientation. It should check that an interceptor set after setDialogInfo receives update calls for ids 0 through n-1 in order, with handles whose setEnable affects the visible buttons. It should check that an interceptor set before setDialogInfo receives each id exactly once. Finally, it should check that a static child placed in the button layout survives a rebuild.

@@ -2,7 +2,9 @@
  * Builds a toast-style dialog view that shows an optional message and a set of buttons, each
  * reporting its index to a click listener. It has no title view, so the title passed to
  * setDialogInfo is never shown. onCreateDialogView must be called first to supply the inflater and
- * button layout. An interceptor must be set before setDialogInfo to receive the button handles.
+ * button layout. Calling setDialogInfo again replaces the buttons of the previous call. The
+ * interceptor receives a handle for every current button, whether it is set before or after
+ * setDialogInfo.
  */
 package com.qihoo360.accounts.ui;
 
@@ -14,6 +16,9 @@
 
 import com.qihoo360.accounts.ui.base.v.IErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastDialog implements IErrorDialog {
     private LinearLayout mBtnsLayout;
     private TextView mContent;
@@ -21,6 +26,9 @@
     private View mRootView;
     private LayoutInflater mLayoutInflater;
     private OnErrorDialogBtnInterceptor mInterceptor;
+    // The buttons added by the last setDialogInfo call and their handles, both in index order.
+    private final List<View> mBtnViews = new ArrayList<View>();
+    private final List<ErrorDialogBtnView> mBtnHandles = new ArrayList<ErrorDialogBtnView>();
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater) {
@@ -38,6 +46,13 @@
             CharSequence contentText,
             String... args) {
         mClickEvent = clickEvent;
+        // A second call replaces the buttons of the first rather than adding to them. Only the
+        // views added here are removed, so anything else in the layout stays.
+        for (View oldBtn : mBtnViews) {
+            mBtnsLayout.removeView(oldBtn);
+        }
+        mBtnViews.clear();
+        mBtnHandles.clear();
         // With more than two labels the buttons stack vertically; otherwise they sit in a row, and
         // null counts as none.
         if (args != null && args.length > 2) {
@@ -64,6 +79,12 @@
     @Override
     public void setOnErrorDialogBtnInterceptor(OnErrorDialogBtnInterceptor interceptor) {
         mInterceptor = interceptor;
+        // Buttons built before the interceptor arrived still hand it their handles, in index order.
+        if (mInterceptor != null) {
+            for (int i = 0; i < mBtnHandles.size(); i++) {
+                mInterceptor.update(i, mBtnHandles.get(i));
+            }
+        }
     }
 
     private View generateBtnView(String text, final int id) {
@@ -77,24 +98,28 @@
             }
         });
         // Each handle wraps one button. Its setText and setEnable change that button, while its
-        // getText keeps returning the original label.
+        // getText keeps returning the original label. Handles are kept so that an interceptor set
+        // later can still receive them.
+        ErrorDialogBtnView handle = new ErrorDialogBtnView() {
+            @Override
+            public void setText(String btnText) {
+                buttonView.setText(btnText);
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                buttonView.setEnabled(enable);
+            }
+
+            @Override
+            public String getText() {
+                return text;
+            }
+        };
+        mBtnViews.add(buttonView);
+        mBtnHandles.add(handle);
         if (mInterceptor != null) {
-            mInterceptor.update(id, new ErrorDialogBtnView() {
-                @Override
-                public void setText(String btnText) {
-                    buttonView.setText(btnText);
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    buttonView.setEnabled(enable);
-                }
-
-                @Override
-                public String getText() {
-                    return text;
-                }
-            });
+            mInterceptor.update(id, handle);
         }
         return buttonView;
     }
